The camera credential sync uploads the manifest again even when no entry in it has changed. If the server lists the same entries in a different order from the one the sync produces, that difference alone triggers an upload. The sync should recognise a manifest that already holds the right entries in any order, and report success without an upload. Real differences, including a camera listed twice, must still be uploaded, in the same entry order as today.

The decision to upload rests on `manifestResponseListCopy != manifestResponseList`. Both sides are lists, and list equality compares position by position. Before that point the code takes the entries of all accessible cameras out of the copy and then re-adds them while it iterates over `accessibleCameras`. The rebuilt list therefore follows the order of `accessibleCameras` for those entries, and any entries of other cameras come first. Nothing ensures that the manifest from the server arrives in that order.

Take a manifest with entries [A, B], both with current credentials, where the user can access only camera A. The removal leaves [B], re-adding A gives [B, A], and [B, A] != [A, B] is true. The present code then calls `client.uploadManifest` with exactly the entries it was given. Two users with different camera lists could probably keep reordering the same manifest for each other in this way, each sync causing an upload that changes no credentials. With a comparison that ignores order, the same input yields `Maybe.just(true)` and no upload.

One alternative is to update entries in place, so that the order never changes. That would also alter the list that is uploaded when there is a real change, and it would need separate handling for repeated entries, which the remove-and-re-add approach already collapses into one. I prefer to leave the construction of the list alone and change only the question asked at the end. The uploaded content and its order then stay what they are now, and the only new outcome is that an upload is skipped when nothing but the order differs.

Comparing the two lists as sets would be shorter, but it would lose information. If the manifest is [A, A] and A is accessible, both entries are removed and one is re-added, so the copy is [A]. As sets the two are equal, and the duplicate would never be cleaned up. I therefore count the entries: `groupingBy { it }.eachCount()` gives a count of 2 for A on one side and 1 on the other, the maps differ, and the upload still happens as it does today. Counting uses entries as map keys, so it needs `hashCode` to agree with `equals`. The existing comment says the comparison is by data class equality, so that should hold. The maps are built after all changes to the entries are finished, so mutable fields cause no trouble there.

The caller passes this class to `flatMap` with the client and the list of accessible cameras. The constructor and the signature of `apply` stay as they are, so that call needs no change. It already receives `true` when no upload is needed, and it will now receive that in the reordered case as well. The class comment should state that order carries no meaning, and a remark at the re-adding step should explain why the final comparison must tolerate a different order.

A test should pin down the reordered manifest with current credentials: the result is `true` and `uploadManifest` is never called. Further cases should check that an upload still happens when a camera is missing from the manifest, when a camera has newer credentials, and when an accessible camera is listed twice. The case with newer credentials should also use a reordered manifest, so that ignoring order cannot hide a real change.

@@ -7,7 +7,9 @@
 
 /**
  * Check that all cameras are present in the manifest with up to date password and username
- * if not, update the manifest if necessary
+ * if not, update the manifest if necessary.
+ * The order of the entries carries no meaning: a manifest that holds the right entries in
+ * another order counts as up to date and is not uploaded.
  */
 internal class ManifestSyncClientUploadCameraCredsClosure(
         private val client: ManifestSyncClient,
@@ -25,6 +27,8 @@
         }
 
         //re-add cameras with most up to date username/password
+        // This can move entries to another position even when their content stays the same, so
+        // the final comparison must not depend on the order.
         accessibleCameras.forEach { cam ->
             val manifestResponse = manifestResponseList.find { it.cameraId == cam.id }?.copy()
             // Looks up the input entry so an existing camera keeps whichever creds are newer
@@ -50,8 +54,28 @@
                 )
             }
         }
-        // Uploads only when the list differs from the input by data class equality; otherwise
-        // reports success without a call.
-        return if (manifestResponseListCopy != manifestResponseList) client.uploadManifest(manifestResponseListCopy) else Maybe.just(true)
+        // Uploads only when the entries differ from the input by data class equality, whatever
+        // their order; otherwise reports success without a call.
+        return if (hasSameEntries(manifestResponseListCopy, manifestResponseList)) {
+            Maybe.just(true)
+        } else {
+            client.uploadManifest(manifestResponseListCopy)
+        }
+    }
+
+    /**
+     * Compares two manifests without regard to the order of their entries.
+     * Repeated entries are counted, so a manifest that lists a camera twice differs from one
+     * that lists it once.
+     */
+    private fun hasSameEntries(
+            first: List<ManifestResponse>,
+            second: List<ManifestResponse>
+    ): Boolean {
+        return countEntries(first) == countEntries(second)
+    }
+
+    private fun countEntries(entries: List<ManifestResponse>): Map<ManifestResponse, Int> {
+        return entries.groupingBy { it }.eachCount()
     }
 }
